Both exits from the appointment success screen remove the same five payment-flow screens, but the list is written out twice, in a different order each time. Adding or dropping a screen from the flow means editing both copies and keeping them in step. One shared list is wanted.

The screen has two ways to clean up the payment flow. The tv_order branch, when no OrderDetailActivity exists, opens the detail page and then pops OrderPayActivity, GhListActivity, PayVipGhActivity, PayGroupFinshActivity and DdOrderConfigActivity before calling finish. popAndFinish posts AnyEvent(1, null) and then pops the same five classes before finishing. The only difference is that the last two pops are swapped. Its own comment admits this: "the popped classes match the tv_order branch, in a different order." That is duplication waiting to drift. A new screen added to the booking flow could easily be popped on one path and left behind on the other.

I want a single private helper, popPayFlow, that holds the one list of flow screens. Both paths call it. I considered having the tv_order branch call popAndFinish directly. That would also post AnyEvent 1 on the path where a new detail screen is opened, which today does not happen, and subscribers probably react to it. Extracting only the pops keeps the event where it is. Each path also keeps its own finish call.

The one behavioural nuance is order. I take popAndFinish's order, so the tv_order branch now pops DdOrderConfigActivity before PayGroupFinshActivity. Each pop probably finishes whichever instance of that class is on the stack, independently of the others, so the order should not matter. Whether ActivityManager.pop depends on stack order still has to be checked. Every class is still popped exactly once per path, and the finish calls and the startOrderDetailActivity call stay where they are. The comment in popAndFinish becomes false about a "different order", so I rewrite it to point at the shared helper. The tv_order comment still holds.

For example, tapping tv_order with no detail screen today pops OrderPay, GhList, PayVipGh, PayGroupFinsh, DdOrderConfig. Afterwards it pops OrderPay, GhList, PayVipGh, DdOrderConfig, PayGroupFinsh, which is the same set. Tapping title_back still posts AnyEvent 1 and pops the same five in the same order as before. A test in the BookDoctor flow should assert that after either button none of the five flow activities remain, and that only title_back posts the event.

@@ -82,11 +82,7 @@
                 // screen is reached.
                 if (ActivityManager.isExistsActivity(OrderDetailActivity.class) == null) {
                     IntentUtil.startOrderDetailActivity(this, orderNo);
-                    ActivityManager.pop(OrderPayActivity.class);
-                    ActivityManager.pop(GhListActivity.class);
-                    ActivityManager.pop(PayVipGhActivity.class);
-                    ActivityManager.pop(PayGroupFinshActivity.class);
-                    ActivityManager.pop(DdOrderConfigActivity.class);
+                    popPayFlow();
                     finish();
                 } else {
                     popAndFinish();
@@ -102,14 +98,21 @@
 
 
     private void popAndFinish() {
-        // AnyEvent with code 1 is posted before the flow's screens are popped; the popped classes
-        // match the tv_order branch, in a different order.
+        // AnyEvent with code 1 is posted before the flow's screens are popped; the tv_order
+        // branch pops the same screens through popPayFlow.
         EventBus.getDefault().post(new AnyEvent(1, null));
+        popPayFlow();
+        finish();
+    }
+
+    /**
+     * Removes every screen of the appointment payment flow from the stack.
+     */
+    private void popPayFlow() {
         ActivityManager.pop(OrderPayActivity.class);
         ActivityManager.pop(GhListActivity.class);
         ActivityManager.pop(PayVipGhActivity.class);
         ActivityManager.pop(DdOrderConfigActivity.class);
         ActivityManager.pop(PayGroupFinshActivity.class);
-        finish();
     }
 }
